The nickname screen drops an edited name without a word when the user leaves with the back key. Someone who has typed a new nickname and presses back, perhaps meaning to close the keyboard or out of habit, loses the edit. Nothing tells them it was never sent. When the user has really changed the name and not saved it, leaving should first ask whether to discard the change, with a choice to keep editing. Leaving an untouched field must still close at once.

Today the screen has a single path for keeping an edit: the save button. The field is prefilled from the "extra_nick_name" extra, capped by a `LengthFilter` of `MAX_LENGTH`, and `save()` trims the text, refuses blank input with a toast and otherwise sends the name. Nothing overrides what happens when the activity is left another way, so the back key takes the normal `Activity` path. The screen finishes with no result set, and whatever was typed is gone. `EditUserInfoActivity` starts the screen with the nickname shown on its own page, so the caller keeps showing the old name. The user only learns the edit was lost if they look closely.

The screen needs to know whether the field holds something different from what it opened with, and to ask before throwing that away. I want a confirmation dialog on back only when there is a real edit. A dialog on every back press would be an annoyance on a screen people often open just to look. The other option the code suggests is to save automatically on back through `save()`. I reject that. Back means "leave" on Android, and a network write the user did not ask for is a worse surprise than a lost edit. It would also need an answer for blank input, which `save()` refuses.

The key choice is what counts as "changed". The baseline should not be the raw extra. It should be the text the field actually shows once `setText` has run, which is after the length filter has applied. The comment in `initView` already notes that the filter cuts an older name longer than 12 characters to 12. If I compared against the uncut extra, such a user would get the dialog without having touched anything. So I capture the baseline from `nickNameEt.getText()` right after `setText` and keep it in a new field next to `nickNameEt`.

Both sides of the comparison should be trimmed, the same way `save()` trims before sending. If the user only adds or removes spaces around the name, saving would send the same name as before, so treating that as an unsaved change would be wrong. `TextUtils.equals` does the comparison. The file already uses `TextUtils`, and it handles null, though after trimming a `toString()` neither side can actually be null. A missing extra makes `setText(null)` leave the field empty, so the baseline becomes "" and everything still works.

A few concrete cases. The screen is opened with "小鱼". If the user types "小鱼儿" and presses back, the activity closes today and the edit is lost. With the change, a dialog asks whether to discard, offering "继续编辑" to stay and "放弃" to leave. If the user only appends a space, giving "小鱼 ", the trimmed texts match and back closes at once, as it does now. If the user clears the field completely, "" differs from "小鱼", so the dialog appears. That seems right, because they did erase something. For a 15-character old name the field shows 12 characters, the baseline is those 12, and back closes straight away.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and no assumption about which support libraries the project includes. The negative button gets a null listener, so it just dismisses and leaves the text in place. The positive button calls `finish()`. In the unchanged case `onBackPressed` falls through to `super.onBackPressed()`, so any back handling that `BaseActivity` might add is kept rather than skipped. The texts are hard-coded Chinese, matching the existing "请输入昵称" toast, rather than new string resources the layout side would have to supply.

The success path needs no change. `onEmpty()` calls `finish()` directly, and that does not go through `onBackPressed`, so a completed save never shows the dialog. If a request is still in flight and the user presses back, the dialog appears because the text still differs. Choosing to discard closes the screen. The server may still apply the name, which is exactly what happens today when the user leaves mid-request, so I leave that alone. A toolbar back arrow in the layout, if there is one, probably goes through `BaseActivity` as well. Whether it ends in `onBackPressed` or a bare `finish()` still has to be checked. Only the former picks up the confirmation.

The class documentation should mention that leaving with an unsaved edit asks first. Nothing else in it becomes false: the result extra, the request code 4098, `MAX_LENGTH` and the save flow all stay exactly as they are. `start` and the public constants keep their signatures, so the callers and the two profile tests that launch this activity compile and behave as before unless they press back after editing.

A test should pin down four things. Pressing back with the prefilled text unchanged finishes the activity with no dialog. Pressing back after only adding surrounding spaces also finishes directly. Pressing back after typing a different name leaves the activity running with a dialog showing, and choosing discard then finishes it without a `RESULT_OK`. Launching with a name longer than `MAX_LENGTH` and pressing back at once does not prompt.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -23,13 +24,16 @@
 
 /**
  * Changes the nickname (1 to MAX_LENGTH characters, surrounding spaces dropped; a blank one is refused). The new name goes
- * back to the starter as "extra_nick_name" under request code 4098.
+ * back to the starter as "extra_nick_name" under request code 4098. Leaving with the back key while the
+ * field holds an unsaved, different name asks first whether to discard it.
  */
 public class ModifyUserNameActivity extends BaseActivity<BasePresenter> {
     public static final int MAX_LENGTH = 12;
     static final String EXTRA_NICK_NAME = "extra_nick_name";
 
     private EditText nickNameEt;
+    // The trimmed text the field showed when the screen opened, after the length filter applied.
+    private String originalNickName = "";
 
     public static void start(Activity activity, String nickName) {
         Intent intent = new Intent(activity, ModifyUserNameActivity.class);
@@ -49,7 +53,31 @@
         // characters is cut to 12.
         nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         nickNameEt.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
+        // Taken from the field rather than the extra, so a name the filter cut is not itself an edit.
+        originalNickName = nickNameEt.getText().toString().trim();
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, the same way save() does, so adding or removing surrounding spaces
+     * alone does not count as an edit.
+     */
+    private boolean hasUnsavedNickName() {
+        String current = nickNameEt.getText().toString().trim();
+        return !TextUtils.equals(originalNickName, current);
     }
 
     private void save() {
